A single tap on the favourite button of a title that is already saved deletes its row from the local video table at once. Nothing asks first, so a stray tap silently drops the title from favourites and from the history list, along with whatever else that row holds. Removing a saved title should first ask the user to confirm, and cancelling should leave everything as it was. Adding a title should stay one tap. The app should also be able to switch the confirmation off and get today's immediate removal.

Today onClick runs one lookup, SELECT * FROM video WHERE idtitle=?. If a row matches, the else branch runs DELETE FROM video WHERE idtitle=?, closes the cursor and the database, turns the button white, and clears and reloads the history adapter, all in the same tap. There is nothing between the click and the delete. The insert branch writes fixed values, '1' for idepisode and '0' for idsecond. That suggests the row is probably also where later viewing progress for the title is kept, so an accidental delete may lose more than the favourite mark. The weakness is that the destructive path is as easy to trigger as the harmless one.

I want a platform dialog on the removal path only. The insert path stays exactly as it is, because adding is cheap to undo and a prompt there would only get in the way. The listener already has the View it was clicked on, so v.getContext() supplies the context for an AlertDialog.Builder and nothing new has to be passed in by DetailInfoResponseListener, which still builds the listener with the holder and the JSON object. The dialog uses the title read in the constructor as its heading, the question "Remove this title from favourites?", a "Remove" button and a "Cancel" button with no handler. Cancel just dismisses.

Because the dialog answers later, the delete can no longer use the db opened at the top of onClick. That handle is closed at the end of the branch, and keeping it open across a dialog would be worse. So I move the delete and the UI refresh into a small method, removeFavorite, which opens its own writable database, runs the same DELETE with the same String.valueOf(holder.idTitle) argument, closes it, and then does the same tint and adapter calls in the same order as before. The else branch now only closes the cursor and db and decides whether to ask. The comment at the top of onClick, that db is closed at the end of both branches, stays true. I write the positive-button callback as an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level.

For the option I add a package-private boolean confirmRemoval that defaults to true. When it is false, the else branch calls removeFavorite straight away and returns, which reproduces today's behaviour: same SQL, same tint, same history reload. A field fits better than a constructor parameter. The existing two-argument constructor call keeps compiling and gets the new default, and a caller that wants the old behaviour can set the field after building the listener. The file header describes what the listener does, so I extend it to mention the confirmation and the switch. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two taps show the difference. Take a title whose row is not yet stored. Under the present lines and the new ones alike, a tap inserts the row with waktu set to the constructor's timestamp, tints the button #33DDFF and reloads history. Now take a title that is stored. Under the present lines a tap deletes the row and the button goes white immediately. Under the new lines the same tap opens a dialog headed with that title. Choosing Cancel leaves the row, the highlight tint and the history untouched. Choosing Remove leaves the table, the button and the history exactly as the old single tap did.

On edge cases: while the dialog is up it is modal, so a second tap on the favourite button cannot queue a second delete. If the row is gone by the time Remove is pressed, for instance because history was cleared elsewhere, the DELETE simply matches nothing and the button still ends white, which is the right final state. The dialog is tied to the view's context, so it goes away with the activity. The delete then never runs and the row stays, which is also the safe outcome.

I considered confirming only when the row has progress beyond the inserted defaults. That would mean reading idepisode and idsecond, and deciding what counts as meaningful progress, from a table whose other writers I would still have to check. Always asking on removal is simpler and predictable.

A test should pin down three things. With confirmRemoval true, clicking a stored title leaves the row in place until the positive button is pressed, and Cancel never deletes. With confirmRemoval false, one click deletes the row and sets the tint to white. Clicking an unstored title inserts without any dialog in either mode.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the favourite button. It toggles a row in the local video table keyed by the
- * title id, recolours the button and reloads the history. The title and thumbnail are read when
+ * title id, recolours the button and reloads the history. Removing an existing row first asks for
+ * confirmation in a dialog unless confirmRemoval is false. The title and thumbnail are read when
  * the listener is built, so a JSONException there is thrown to DetailInfoResponseListener.
  */
 package site.fensator.animlov.animlov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,9 @@
 
     long timestamp;
 
+    // When true, tapping the button on a saved title asks before the row is deleted.
+    boolean confirmRemoval = true;
+
     @Override
     public void onClick(View v) {
         // db is closed at the end of both branches, and the next click calls getReadableDatabase
@@ -56,16 +62,40 @@
             holder.activity.historyAdapter.notifyDataSetChanged();
             holder.activity.loadHistory();
         } else {
-            holder.activity.dbHelper.getWritableDatabase();
-            String favv = "DELETE FROM video WHERE idtitle=?";
-            db.execSQL(favv, new Object[]{String.valueOf(holder.idTitle)});
             cursor.close();
             db.close();
 
-            holder.activity.favoriteButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.activity.historyAdapter.notifyDataSetChanged();
-            holder.activity.historyAdapter.clear();
-            holder.activity.loadHistory();
+            // Removing drops the whole row of this title, so ask first unless confirmRemoval has
+            // been turned off.
+            if (!confirmRemoval) {
+                removeFavorite();
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(this.title)
+                    .setMessage("Remove this title from favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    // Deletes the row for this title and resets the tint to white. It opens its own database
+    // because the one from onClick is already closed when the dialog answers.
+    void removeFavorite() {
+        SQLiteDatabase db = holder.activity.dbHelper.getWritableDatabase();
+        String favv = "DELETE FROM video WHERE idtitle=?";
+        db.execSQL(favv, new Object[]{String.valueOf(holder.idTitle)});
+        db.close();
+
+        holder.activity.favoriteButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        holder.activity.historyAdapter.notifyDataSetChanged();
+        holder.activity.historyAdapter.clear();
+        holder.activity.loadHistory();
+    }
 }
